Six different foods (golden pepper, ghast pepper, elder guardian eye, ruby beetroot, experience berries and golden chorus fruit) are checked inside one test. When one of them fails, the foods after it are never checked, and the report only names the combined test. None of the six, and not the lava chicken either, checks that eating used up exactly one item and left the same item in hand. The chorus fruit check can also report a missing floor landing when the real problem is that the teleport never ran.

Each food should pass or fail on its own, and each should confirm what eating leaves in hand.

Today theSixFoodsRunTheirEatProcedures runs six foods one after another in a single method. Golden pepper, ghast pepper, elder guardian eye and ruby beetroot each go through eat(eater(...)) and then assertEffects. Experience berries check the experience field against 5. Golden chorus fruit lays a 19 by 19 stone floor at y 63 and then eats repeatedly from y 70 until the effect appears, for up to 30 rounds. Each assertion throws on failure, so the first food that goes wrong ends the method. If the ghast pepper gives no fire, the elder guardian eye, ruby beetroot, berries and chorus fruit are never exercised. The report shows one failing test named after all six, so it takes digging to find which food broke and whether any others are broken too.

The method's name already says it covers six separate eat procedures. They share nothing except the level. Each one starts from its own eater(...) player, and the floor only matters to the chorus fruit. So I want six tests, one per food, each named for what that food should do. That way a failure points at the food, and a broken pepper no longer hides a broken beetroot.

The second gap is what eating leaves behind. eater() puts two of the item in the hand, and its comment says this is "so one is left after eating and the hand still holds the item". Only the enchanted golden carrot test checks anything about it. That test asserts that the held stack count is 1, with the message "one eaten". It checks the count but not which item the stack is. If finishing the carrot turned the stack into a single container item, such as a bowl, the count would still be 1 and the test would pass. The chocolate bucket test deliberately checks the opposite case, that a bucket replaces the item. The other foods and the lava chicken check neither.

I will add a small static helper next to eater(). It takes the player and the same Supplier<? extends Item> that eater() takes. It asserts with assertSame that the main-hand stack's item is still item.get(), and then asserts a count of 1 with the same "one eaten" message. It uses only calls the file already makes (m_21205_, m_41720_, m_41613_) plus the JUnit asserts already imported statically, so no new import is needed. Taking the supplier instead of an Item keeps the call sites matching eater(RedevModItems.X). I make it static like eat() and assertEffects(), so other test classes can reuse it later. Nothing that exists today changes signature, so the callers that pass a player to FoodJobsTest.eat keep compiling and keep getting the same player back.

The carrot's bare count check becomes a call to this helper. That is strictly stronger: the count is still checked to be 1 with the same message, and the item identity is checked as well. No check is loosened. Take a stack of two enchanted golden carrots. The current line passes whenever one of anything is left. The new line passes only when one enchanted golden carrot is left.

The lava chicken test ends with three effect checks after eat(p). I add the helper call right after eat(p), before the existing comment about roughly 200 ticks. That test first starts use by hand and calls the per-tick method once before eat() starts use again, so it is worth confirming that this sequence still consumes exactly one chicken, not zero or two.

Now the split itself. Golden pepper, elder guardian eye and ruby beetroot each become a test that eats and calls assertEffects with the same two effects as today, then calls the helper. The ghast pepper test keeps both of its checks: the single effect, and m_20094_() > 0 for the remaining fire. It then calls the helper. The experience berries test keeps assertEquals(5, p.f_36079_) unchanged and adds the helper. I do not change what the experience assertion reads. Its meaning is already pinned by the current line, and changing it is not what this work is about.

The chorus fruit test needs the most care. The floor loop moves into it, along with its comment that the floor at y 63 is the only ground, so a grounded teleport must land at y 64. The rest stays as it is: setting m_20242_(true), the starting m_6021_(0.5, 64, 0.5), and the loop of up to 30 rounds that moves the player to y 70 and tops the stack up to 2 before each eat. Inside the loop, after eat, I add the helper call. Each round starts at 2 and should end at 1 of the same fruit, so a round that ate nothing, or ate twice, fails right there and not as a position mismatch later.

The chorus test also has a misleading failure mode. If the teleport never runs in 30 rounds, the loop exits with the player at y 70. The final assertEquals then fails with "moved onto the floor, the only spot with ground", which sounds like a wrong landing spot when the real cause is that nothing happened. So before the position check I add an assertTrue on m_21023_(MobEffects.f_19591_), with a message saying the teleport did not run within 30 rounds. When the fruit works, both checks pass just as the one check does now. When it never teleports, the reader gets the true reason. When it teleports somewhere other than the floor, the position message still applies. This adds a check and drops none.

One edge case comes with the split: ordering. Host.level() probably hands out a shared level, and before the split the floor went down only after the first five foods had been eaten in the same method. Now JUnit may run the chorus test before or after the others, so the other foods may be eaten by a player standing on that floor at y 64. Nothing in their checks depends on ground. They look only at effects, fire, the experience value and the hand. So a floor under them should not matter, though I would still run the tests in both orders to be sure. The lava chicken test, which counts particles in the level, was already exposed to whatever ran before it, and I do not touch that.

It also matters that assertEffects keeps checking the exact count of active effects. Each split test gets a fresh player from eater(), the same as each food got today, so the counts stay as they are. No food inherits effects from an earlier one because the players were never shared in the first place.

I am not changing eat() itself. Other test classes call FoodJobsTest.eat(p), and some of their held items may legitimately end up as something else or at a different count. Putting an item check inside eat() would force that expectation on them. Keeping it in a separate helper that each food test calls explicitly leaves their behaviour exactly as it is.

Once this is done, each of the six foods has its own passing or failing test. The lava chicken, the enchanted golden carrot and all six foods confirm that exactly one of the same item remains. The chorus fruit separates "never teleported" from "teleported to the wrong place". Every existing effect, fire, experience and position assertion keeps its values and tolerances.

@@ -47,6 +47,12 @@
 		return p;
 	}
 
+	/** Checks that eating used up exactly one of the two from eater() and left the same item in hand. */
+	static void assertOneEaten(ServerPlayer p, Supplier<? extends Item> item) {
+		assertSame(item.get(), p.m_21205_().m_41720_(), "hand still holds the item");
+		assertEquals(1, p.m_21205_().m_41613_(), "one eaten");
+	}
+
 	@Test
 	void lavaChickenDrivesForwardBurningThenGivesThreeEffects() {
 		ServerPlayer p = eater(RedevModItems.LAVA_CHICKEN);
@@ -59,6 +65,7 @@
 		assertTrue(p.m_20094_() > 0);
 		assertEquals(3, level.particles.size());
 		eat(p);
+		assertOneEaten(p, RedevModItems.LAVA_CHICKEN);
 		// About 200 ticks of the effect, with a tolerance of 20 for the ticks spent eating.
 		assertEquals(200, p.m_21124_(MobEffects.f_19607_).m_19557_(), 20);
 		assertTrue(p.m_21023_(MobEffects.f_19596_));
@@ -89,20 +96,47 @@
 		// 1600 ticks within 40, at amplifier 1.
 		assertEquals(1600, p.m_21124_(MobEffects.f_19596_).m_19557_(), 40);
 		assertTrue(p.m_21023_(MobEffects.f_19618_) && p.m_21023_(MobEffects.f_19603_) && p.m_21023_(MobEffects.f_19605_));
-		assertEquals(1, p.m_21205_().m_41613_(), "one eaten");
+		assertOneEaten(p, RedevModItems.ENCHANTED_GOLDEN_CARROT);
 	}
 
 	@Test
-	void theSixFoodsRunTheirEatProcedures() {
-		assertEffects(eat(eater(RedevModItems.GOLDEN_PEPPER)), MobEffects.f_19596_, MobEffects.f_19598_);
-		ServerPlayer ghast = eat(eater(RedevModItems.GHAST_PEPPER));
-		assertEffects(ghast, MobEffects.f_19607_);
-		assertTrue(ghast.m_20094_() > 0);
-		assertEffects(eat(eater(RedevModItems.ELDER_GUARDIAN_EYE)), MobEffects.f_19592_, MobEffects.f_19599_);
-		assertEffects(eat(eater(RedevModItems.RUBY_BEETROOT)), MobEffects.f_19616_, MobEffects.f_19605_);
-		ServerPlayer xp = eater(RedevModItems.EXPERIENCE_BERRIES);
-		eat(xp);
-		assertEquals(5, xp.f_36079_);
+	void goldenPepperGivesTwoEffects() {
+		ServerPlayer p = eat(eater(RedevModItems.GOLDEN_PEPPER));
+		assertEffects(p, MobEffects.f_19596_, MobEffects.f_19598_);
+		assertOneEaten(p, RedevModItems.GOLDEN_PEPPER);
+	}
+
+	@Test
+	void ghastPepperGivesItsEffectAndSetsFire() {
+		ServerPlayer p = eat(eater(RedevModItems.GHAST_PEPPER));
+		assertEffects(p, MobEffects.f_19607_);
+		assertTrue(p.m_20094_() > 0);
+		assertOneEaten(p, RedevModItems.GHAST_PEPPER);
+	}
+
+	@Test
+	void elderGuardianEyeGivesTwoEffects() {
+		ServerPlayer p = eat(eater(RedevModItems.ELDER_GUARDIAN_EYE));
+		assertEffects(p, MobEffects.f_19592_, MobEffects.f_19599_);
+		assertOneEaten(p, RedevModItems.ELDER_GUARDIAN_EYE);
+	}
+
+	@Test
+	void rubyBeetrootGivesTwoEffects() {
+		ServerPlayer p = eat(eater(RedevModItems.RUBY_BEETROOT));
+		assertEffects(p, MobEffects.f_19616_, MobEffects.f_19605_);
+		assertOneEaten(p, RedevModItems.RUBY_BEETROOT);
+	}
+
+	@Test
+	void experienceBerriesGiveFiveExperience() {
+		ServerPlayer p = eat(eater(RedevModItems.EXPERIENCE_BERRIES));
+		assertEquals(5, p.f_36079_);
+		assertOneEaten(p, RedevModItems.EXPERIENCE_BERRIES);
+	}
+
+	@Test
+	void goldenChorusFruitTeleportsOntoTheOnlyGround() {
 		// A 19 by 19 stone floor at y 63 is the only ground, so a teleport that needs ground must
 		// land at y 64.
 		for (int x = -9; x <= 9; x++)
@@ -112,12 +146,15 @@
 		chorus.m_20242_(true);
 		chorus.m_6021_(0.5, 64, 0.5);
 		// Eats again from y 70, up to 30 rounds, until the effect shows the teleport ran; the
-		// stack is topped back up to 2 each round.
+		// stack is topped back up to 2 each round, and each round must eat exactly one.
 		for (int i = 0; i < 30 && !chorus.m_21023_(MobEffects.f_19591_); i++) {
 			chorus.m_6021_(0.5, 70, 0.5);
 			chorus.m_21205_().m_41764_(2);
 			eat(chorus);
+			assertOneEaten(chorus, RedevModItems.GOLDEN_CHORUS_FRUIT);
 		}
+		// Without the effect the teleport never ran, which is a different failure from a wrong landing.
+		assertTrue(chorus.m_21023_(MobEffects.f_19591_), "teleport did not run within 30 rounds");
 		assertEquals(64, chorus.m_20186_(), 1e-6, "moved onto the floor, the only spot with ground");
 	}
 
